The setup state can currently be read only as a single yes or no for all four steps together, or as one separate flag per step. A screen that wants to say what is left to do, or guide the user to the next step, has to combine the four flags itself and choose its own order. Make the store report which setup steps are still open, in a fixed order, and which one comes next. Both should be observable and also readable once. The existing all-done signal and the individual completion flags must keep behaving as they do now.

At present allStepsDoneFlow combines usageGoalCompletionFlow, drawerCompletionFlow, rootWidgetCompletionFlow and conversationCompletionFlow and joins the four booleans with &&. That answers whether setup is finished, but the && throws away which flag was false. A collector that sees false cannot tell whether one step is open or all four are. The only way to find out is to go back to the individual flows or getters.

Any consumer that wants to show the open steps therefore has to repeat the same combine call and decide on an order for the steps. DorneDexViewModel receives a DorneDexStore through its constructor, so it is probably where such code would end up. I would rather have the store answer the question, because it already gathers the four flags in one place. A second copy elsewhere could drift from allStepsDoneFlow if a step were ever added.

The steps need a name that callers can use, so I introduce a nested enum, SetupStep, with the constants USAGE_GOAL, CREATE_DRAWER, ROOT_WIDGET and CONVERSATIONS. Their order follows the order in which allStepsDoneFlow already lists its sources, which is the only ordering the code suggests. Nesting the enum inside DorneDexStore avoids claiming another top-level name in the package. The enum holds no display text, since wording belongs to the UI.

The combine call then produces the list of open steps instead of a boolean. remainingStepsFlow filters SetupStep.values() through a when that maps each constant to its flag, so the result always follows declaration order, whichever flag changed last. Because the when is used as an expression, the compiler requires it to be exhaustive, and a fifth constant without a matching flag would not compile. A hand-built list of conditional entries would be about as short, but it would allow a forgotten step to go unnoticed.

allStepsDoneFlow becomes remainingStepsFlow mapped with isEmpty(), which leaves one definition of a finished step. The list is empty exactly when all four booleans are true, so the result matches the old && expression. It is still a flow of Boolean, and map emits once for each value from the combine, so its emission pattern stays the same as well. I deliberately leave out distinctUntilChanged there, because adding it would change what existing collectors receive. The present comment speaks of repeated true values, but the usual repeat is false, when one step completes while another stays open, so I correct that wording when I move the comment.

Take a store where the usage goal and root widget flags are true and the other two keys are unset. Today allStepsDoneFlow gives false and nothing more. With the new code remainingStepsFlow gives CREATE_DRAWER and CONVERSATIONS, nextStepFlow gives CREATE_DRAWER, and allStepsDoneFlow still gives false. If the conversations flag then becomes true, the list shrinks to CREATE_DRAWER and allStepsDoneFlow emits false a second time, as it does now. Once the drawer flag is also true, the list is empty, the next step is null and allStepsDoneFlow gives true.

nextStepFlow takes firstOrNull() of the list, so null means that nothing is left. Here I do apply distinctUntilChanged: in the example above, completing the conversations step does not change the next step, and a screen should not be told to show CREATE_DRAWER again. This flow is new, so no collector depends on repeats. For one-off reads, getRemainingSteps and getNextStep call first() on the matching flow, like the getter for the conversation flag. They need no fallback value, because the list is never null and a null next step carries meaning.

One limit comes with building on combine. If a single write changed two flags at once, collectors could briefly see a list with only one of them updated, because each source delivers its value separately. The existing allStepsDoneFlow already has this property. Mapping one preferences snapshot directly to the list would avoid it, but it would either leave two definitions of completion side by side or alter the emissions of allStepsDoneFlow. The list settles as soon as the remaining source emits, so I accept this. The comment at the top also has to mention the new flows, since it describes only one combined flow.

Tests should start with an empty store and expect all four steps in declaration order, USAGE_GOAL as the next step and false from allStepsDoneFlow. Setting each flag alone should remove exactly its own step, which catches a swapped mapping in the when. With all four set, the list should be empty, getNextStep should return null and allStepsDoneFlow should be true. A last case should complete a later step while an earlier one is open and check that nextStepFlow stays silent.

@@ -1,8 +1,8 @@
 /*
  * Reads four boolean flags from the DorneDexPrefs DataStore as flows, each false when its key is
- * unset, and combines them into one flow that is true only when all four are true. Suspend getters
- * read a single current value, while a separate prompt flag defaults to true and is written
- * through DataStore's edit.
+ * unset, and combines them into flows of the setup steps still open, of the next open step, and of
+ * a boolean that is true only when all four are true. Suspend getters read a single current value,
+ * while a separate prompt flag defaults to true and is written through DataStore's edit.
  */
 package app.daltezo
 
@@ -14,6 +14,17 @@
 import kotlinx.coroutines.flow.map
 
 class DorneDexStore(private val context: Context) {
+
+    /**
+     * The setup steps behind the four completion flags. The order here is the order in which open
+     * steps are reported.
+     */
+    enum class SetupStep {
+        USAGE_GOAL,
+        CREATE_DRAWER,
+        ROOT_WIDGET,
+        CONVERSATIONS
+    }
 
     /**
      * distinctUntilChanged drops repeat emissions caused by writes to other keys in the same
@@ -37,17 +48,37 @@
         .distinctUntilChanged()
 
     /**
-     * combine waits until every source has emitted once, then re-emits on any change, so
-     * downstream may see repeated true values.
+     * Steps whose flag is still false, in SetupStep order, and empty once all are done. combine
+     * waits until every source has emitted once, then re-emits on any change.
      */
-    val allStepsDoneFlow = combine (
+    val remainingStepsFlow = combine (
         usageGoalCompletionFlow,
         drawerCompletionFlow,
         rootWidgetCompletionFlow,
         conversationCompletionFlow
     ) { usageGoalDone, drawerDone, rootWidgetDone, conversationDone ->
-        usageGoalDone && drawerDone && rootWidgetDone && conversationDone
+        SetupStep.values().filterNot { step ->
+            when (step) {
+                SetupStep.USAGE_GOAL -> usageGoalDone
+                SetupStep.CREATE_DRAWER -> drawerDone
+                SetupStep.ROOT_WIDGET -> rootWidgetDone
+                SetupStep.CONVERSATIONS -> conversationDone
+            }
+        }
     }
+
+    /**
+     * The first open step, or null once all are done. distinctUntilChanged drops the repeats that
+     * appear when only a later step changes.
+     */
+    val nextStepFlow = remainingStepsFlow
+        .map { it.firstOrNull() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits each time remainingStepsFlow does, so downstream may see repeated false values.
+     */
+    val allStepsDoneFlow = remainingStepsFlow.map { it.isEmpty() }
 
     suspend fun getUsageGoalCompletion(): Boolean {
         // first() suspends until DataStore supplies its current state, returns that one value and
@@ -68,6 +99,16 @@
         return conversationCompletionFlow.first() ?: false
     }
 
+    // Get the steps that are still open, empty once all are done
+    suspend fun getRemainingSteps(): List<SetupStep> {
+        return remainingStepsFlow.first()
+    }
+
+    // Get the first open step, null once all are done
+    suspend fun getNextStep(): SetupStep? {
+        return nextStepFlow.first()
+    }
+
     // get current value of shouldShowPrompt
     suspend fun getShouldShowPrompt(): Boolean {
         // checks if we should show the prompt
